The marked verses on the Deuteronomy 9 screen are read from saved data only when the screen is first created. If the screen later comes back to the front after the saved marks have changed, it still works from its old copy. The next tap then overwrites the newer marks, and copy or share uses outdated verses. Whenever the screen comes to the front, its marks, row colours and copy/share buttons should match what is saved, and chapter 9 should be recorded as the chapter being shown. The saved format must stay the same.

The marks on this screen exist in two forms: the saved "detCap9" string, and the in-memory copies built from it. onCreate reads the string into historicoMarcacao, and further down it turns that into itens[0] and listaVersiculos. Nothing in that path runs again while the activity object is alive. After creation, the screen assumes that nobody else touches "detCap9", and it treats its own memory as the truth.

That assumption is weak. DeuteronomioActivity and DeuteronomioCap10Activity each build an ordinary Intent for this class, so two quick taps there can probably put two copies of the screen on the task, one above the other. Both copies read the same saved string when they are created. The user then works in the upper one, and the lower one knows nothing of it when it resurfaces.

The damage comes from how itens[0] is used. It is filled at restore time precisely so that the next tap extends the saved list instead of replacing it, and it is written back after every tap. That only holds if itens[0] still equals what is saved. Once it is stale, a tap writes an old list plus one new index, and marks made elsewhere disappear without any message.

Take a concrete case. Both copies open with "3," saved, so each holds itens[0] as "3," and the text of verse 4. In the upper copy the user marks position 7, and the saved value becomes "3,7,". Back in the lower copy, the user marks position 12. Today the lower copy still extends "3,", so it saves "3,12," and verse 8 is lost. If the marks are read again when the lower copy comes forward, itens[0] is "3,7," before the tap and the result is "3,7,12,".

The opposite case also goes wrong. Suppose "3," is saved, and the upper copy removes that mark, leaving an empty string. The lower copy still has verse 4 in listaVersiculos, so copy and share stay visible and would offer a verse that is no longer marked. With a fresh read, historicoMarcacao is empty, both lists end up empty, itens[0] is empty, and the two buttons go to GONE.

The natural place for the read is onResume. It runs after onCreate on the first opening, so the verse list already exists, and it runs again on every return. That lets me move the restore out of onCreate instead of having two versions of it. onRestart would be too narrow: it does not run on the first opening, nor when the activity was only paused. Reading the string just before each tap would save the data, but the rows and buttons would stay wrong until then, and a tap could do the reverse of what the user sees.

I also considered preventing the second copy with a launch mode or intent flags. That belongs to the manifest or to the screens that start this one, and it would leave this class depending on every caller getting it right. Rereading the saved value here fixes the overwrite whatever put the older copy back in front, and it leaves how the screen is opened alone.

The restore itself has to start from nothing each time. In onCreate it could simply append, because the lists were new. On a second run, appending would double every verse, turn "3," into "3,3,", and put duplicates into the shared text. So restaurarMarcacoes clears listaVersiculos, listaVersiculosMarcados and itens[0] before it walks the string. It also refills listaVersiculosMarcados, which the old restore never did, so all three hold the same marks once the screen is ready. The parsing and the trailing comma stay as they are, so data saved today reads back the same way.

The colours need attention too. Even with correct lists, rows drawn earlier keep their old background until they are bound again. Calling invalidateViews on the ListView makes it rebuild its visible rows without replacing the adapter. VersiculoDeuteronomioAdapter probably picks the colour from the saved marks when it binds a row. That still has to be checked, because an adapter that captured the marks once when it was constructed would need a refresh of its own.

That is also why "escolhido" belongs in onResume. The value is set when the screen opens, but another chapter can replace it while this copy waits underneath. The adapter is probably shared by the Deuteronomy chapters and uses that key to choose whose marks to paint, so a repaint with "detCap10" still recorded could show the wrong ones. I write "detCap9" before the reread and repaint, and I keep the write in onCreate so that the value is already there when the adapter is built. The second write on first opening stores the same value and costs little.

The button rule appears twice today, once after the restore and once after a tap, with identical branches. Since the first of these has to move anyway, I put the rule in one small method, atualizarBotoes, and use it from both paths. The comments about when state is loaded also have to change, because onCreate will only load the read flag. I leave the read checkbox as it is: setting it on return could fire its listener, and it is a separate piece of state from the marks.

A test should open the screen with "3," saved, change the preference to "3,7," while the activity is paused, resume it and tap position 12, then expect "3,7,12,". A second should change the saved value to an empty string before resuming and expect both buttons to be gone. A third should pause and resume several times with "3,7," unchanged and check that listaVersiculos still holds exactly two texts, which guards the clearing step. I would also set "escolhido" to "detCap10" before one resume and expect "detCap9" afterwards.

@@ -4,8 +4,9 @@
  * four TTSManager instances, and navigation leads to chapter 8, chapter 10 or
  * DeuteronomioActivity. All persistent state lives in the "DEUTERONOMIO" SharedPreferences file:
  * "detCap9" holds the marked verse indices, "detlidos" holds a comma list of read chapters, and
- * "escolhido" is set to the chapter being shown. onCreate loads the saved state before it wires
- * the listeners. Marked verses are kept twice: as verse texts in listaVersiculos, used to build
+ * "escolhido" is set to the chapter being shown. onCreate loads the read flag before it wires the
+ * listeners, and onResume loads the marked verses each time the screen comes to the front. Marked
+ * verses are kept twice: as verse texts in listaVersiculos, used to build
  * the copied or shared text, and as an index string in itens[0], which is written back after every
  * tap.
  */
@@ -107,8 +108,6 @@
         // Declared final so the checkbox and navigation listeners below can reuse the same
         // preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if(sharedPreferences.contains("detCap9"))
-            historicoMarcacao = sharedPreferences.getString("detCap9","");
 
         // Starts as 50 null slots, so the loop below needs its null check when "detlidos" has
         // never been saved.
@@ -132,7 +131,8 @@
             detCap9.setChecked(false);
 
         // Records "detCap9" as the chosen chapter each time this screen opens; the back and next
-        // buttons overwrite it with the neighbouring chapter.
+        // buttons overwrite it with the neighbouring chapter. onResume writes it again when the
+        // screen returns to the front.
         SharedPreferences.Editor editpref = sharedPreferences.edit();
         editpref.putString("escolhido", "detCap9");
         editpref.commit();
@@ -354,8 +354,8 @@
                 ttsManager3.initQueue("");
             }
         });
-        // The verse list has to be built before the saved indices are read below, since those
-        // indices look verses up in it by position.
+        // The verse list has to be built here, before onResume reads the saved indices, since
+        // those indices look verses up in it by position.
         listVersiculos = new ArrayList<>();
         int contador = 0;
         for (String s : versiculos) {
@@ -363,31 +363,6 @@
             // " (Dt 9: 9)".
             listVersiculos.add(new Versiculo(contador, " (Dt 9: " + (contador + 1) + ")", s));
             contador++;
-        }
-
-        // Rebuilds the marked texts from the saved string. Java's split drops the trailing empty
-        // piece, so "3,7," yields "3" and "7".
-        if(!historicoMarcacao.equals("")){
-            String [] historico = historicoMarcacao.split(",");
-            for(String str : historico){
-                // Each restored index is re-appended to itens[0], so the next tap extends the
-                // saved list instead of replacing it.
-                itens[0] += str + ",";
-                // The saved index is parsed and used directly as a list position; for example, "3"
-                // selects verse 4.
-                Versiculo versiculo = listVersiculos.get(new Integer(str));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // The copy and share buttons appear only when at least one verse is marked after
-        // restoring.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
         }
 
         // Back shuts down all four speech managers, sets "escolhido" to "detCap8", opens chapter 8
@@ -560,13 +535,7 @@
                 }
                 // After each toggle, copy and share are shown only while at least one verse stays
                 // marked.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
             }
         });
 
@@ -589,6 +558,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the marks again every time the screen comes to the front, so that a tap never extends
+     * an outdated list. "escolhido" is written first, before the rows are drawn again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editpref = sharedPreferences.edit();
+        editpref.putString("escolhido", "detCap9");
+        editpref.commit();
+
+        historicoMarcacao = sharedPreferences.getString("detCap9","");
+        restaurarMarcacoes();
+        atualizarBotoes();
+        lVersiculos.invalidateViews();
+    }
+
+    /**
+     * Rebuilds the in-memory marks from historicoMarcacao, discarding what was there before.
+     */
+    private void restaurarMarcacoes() {
+        itens[0] = "";
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        // Java's split drops the trailing empty piece, so "3,7," yields "3" and "7".
+        if(!historicoMarcacao.equals("")){
+            for(String str : historicoMarcacao.split(",")){
+                // The saved index is used directly as a list position; "3" selects verse 4.
+                Integer indice = new Integer(str);
+                itens[0] += str + ",";
+                listaVersiculosMarcados.add(indice);
+                listaVersiculos.add(listVersiculos.get(indice).getTexto());
+            }
+        }
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
